Teacher, member and review entries in the course detail model carry three avatar sizes, and the course carries three picture sizes, but each getter returns only its own raw field. Teachers converted from a training class only ever receive a medium avatar, so asking them for the small or large avatar gives null, and an empty size coming from the server is passed straight through. Views then show a blank image although a usable one exists. Each size getter should return the nearest filled size when its own is empty. Values already filled must come back unchanged.

Every image-bearing type in this response stores its sizes as three independent strings. CourseDetail has smallPicture, mediumPicture and largePicture. CourseTeacher, CourseReview and CouseMember each have smallAvatar, mediumAvatar and largeAvatar. Each getter simply returns its own field. Nothing relates one size to another, so a missing size reaches the view as null or an empty string even when a sibling size holds a perfectly usable address.

The clearest case is transformClassTeacher. Its own comment states that it copies the teacher image into mediumAvatar and that small and large avatars stay null. A CourseTeacher built this way answers getMediumAvatar with the image and getSmallAvatar and getLargeAvatar with null. These teacher lists are handed to the same expert adapter that renders course teachers, which takes each CourseTeacher from its list by position. The adapter probably loads one fixed size for every row. Whenever that size is not medium, training class teachers show no avatar at all. The converter is therefore producing objects that are only half usable through their public getters.

The same weakness applies to data that arrives from the server. The fields are plain strings filled by reflection. A member or reviewer who has uploaded only one size, or a course with only one picture, yields an empty string for the other sizes. Callers would have to repeat the same "if empty, try the other one" logic at every place they load an image. None of them is likely to do it consistently.

I want the getters themselves to do the fallback. The rule is that a getter returns its own size when that size is filled. Otherwise it returns the nearest filled size. When nothing is filled, it returns its own raw value exactly as today. That last clause matters because it keeps the current result for every object that has no images at all. An all-null object still gives null and an all-empty object still gives an empty string, so a caller that checks for either sees no difference.

For the order I choose the nearest size first and prefer scaling down over scaling up. Small falls back to medium, then large. Medium falls back to large, then small, because a larger image shrinks cleanly while a small one blurs when stretched. Large falls back to medium, then small. The same ordering applies to pictures and to avatars, so every type behaves alike.

The logic belongs in one private static helper on the outer class. The helper takes the preferred value and the fallbacks, and it uses TextUtils.isEmpty, which the file already imports and uses in getUserRole. A static method on the enclosing class can be called from the inner classes CourseDetail, CourseReview and CouseMember and from the static nested CourseTeacher. Making it private keeps it out of the public surface.

I considered a different fix: have transformClassTeacher write the teacher image into all three avatar fields. That repairs only the converted teachers. It does nothing for server data with a missing size, and it leaves CourseReview, CouseMember and the course pictures with the same gap. Putting the fallback in the getters covers every source of these objects, including ones built elsewhere through the CourseTeacher setters. I also leave the fields raw and the setters untouched, so what was stored stays exactly what was stored. Only the read side becomes forgiving.

Here is a worked example with a converted teacher whose image is "a.jpg". The fields hold smallAvatar null, mediumAvatar "a.jpg" and largeAvatar null. Today getSmallAvatar gives null, getMediumAvatar gives "a.jpg" and getLargeAvatar gives null. After the change, all three give "a.jpg": small falls through to medium, and large also falls through to medium.

A second example is a member with smallAvatar "", mediumAvatar "m.png" and largeAvatar "l.png". Today getSmallAvatar returns "". After the change it returns "m.png", while getMediumAvatar and getLargeAvatar keep returning "m.png" and "l.png". A course whose three picture fields are all null keeps returning null from all three picture getters.

One behaviour a caller could notice follows from this design. After setSmallAvatar("") on a CourseTeacher that has a medium avatar, getSmallAvatar returns the medium value rather than the empty string just set. I accept that, since the whole point is that an empty size should not surface while a real one exists. The same holds for the getters that have no setters, where the raw values come only from parsing.

Several comments become inaccurate and need mending. The header describes the types as only exposing getters and says nothing about sizes, so it gains a sentence stating that an empty size falls back to the nearest filled one. The comment on transformClassTeacher says small and large avatars "stay null". That remains true of the fields but no longer of the getters, so it should say the fields stay null while the getters fall back to the medium image. Each group of size getters gets a short comment giving its fallback order, so a reader of one type does not have to hunt for the rule.

Nothing else in the file is affected. The nickname, title, about, content and createdTime getters, the course attributes, getUserRole and the CourseDetailData accessors keep their current bodies. Field names are unchanged, so whatever populates these objects by name still fills the same fields. The getter names and return types are unchanged, so the adapters and the training class response that share CourseTeacher and CouseMember still compile and receive strings as before.

A test should build a CourseTeacher through transformClassTeacher from one training class teacher with an image and assert that all three avatar getters return that image. It should set only a large avatar and check that small and medium both return it. It should set small to "" with medium filled and check that small returns medium. It should confirm that an all-null teacher returns null and an all-empty one returns "" from every avatar getter. It should also check that filled sizes are returned untouched when all three are set to different values. Since CourseReview, CouseMember and CourseDetail have no setters, those cases are best covered by parsing a small JSON sample through the same path the app uses for this response, which is probably Gson.

@@ -5,6 +5,9 @@
  * callers overwrite the favourite flag and role in place. CourseTeacher is the only static nested
  * type, and it has setters so it can be built directly; its transformClassTeacher converts
  * training class teachers from NGClassDetailRespModel into this shape.
+ * Avatar and picture getters never hand back an empty size while another size is filled: an
+ * empty size falls back to the nearest filled one, and only when every size is empty does a
+ * getter return its own raw value.
  */
 package com.ralnora.farmcourses.course.model;
 
@@ -24,6 +27,23 @@
 
     public CourseDetailData getData() {
         return data;
+    }
+
+    /**
+     * Returns the preferred value when it is neither null nor empty, otherwise the first filled
+     * fallback in the given order. When every candidate is empty the preferred value is returned
+     * as it is, so a getter with nothing filled still returns its own raw field.
+     */
+    private static String firstFilled(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -83,16 +103,20 @@
             return huanxinChatroomId;
         }
 
+        /**
+         * Picture getters fall back to the nearest filled size: small tries medium then large,
+         * medium tries large then small, large tries medium then small.
+         */
         public String getSmallPicture() {
-            return smallPicture;
+            return firstFilled(smallPicture, mediumPicture, largePicture);
         }
 
         public String getMediumPicture() {
-            return mediumPicture;
+            return firstFilled(mediumPicture, largePicture, smallPicture);
         }
 
         public String getLargePicture() {
-            return largePicture;
+            return firstFilled(largePicture, mediumPicture, smallPicture);
         }
     }
 
@@ -206,16 +230,21 @@
             return nickname;
         }
 
+        /**
+         * Avatar getters fall back to the nearest filled size: small tries medium then large,
+         * medium tries large then small, large tries medium then small. A teacher built by
+         * transformClassTeacher therefore shows its image for every size.
+         */
         public String getSmallAvatar() {
-            return smallAvatar;
+            return firstFilled(smallAvatar, mediumAvatar, largeAvatar);
         }
 
         public String getMediumAvatar() {
-            return mediumAvatar;
+            return firstFilled(mediumAvatar, largeAvatar, smallAvatar);
         }
 
         public String getLargeAvatar() {
-            return largeAvatar;
+            return firstFilled(largeAvatar, mediumAvatar, smallAvatar);
         }
 
         public String getAbout() {
@@ -252,8 +281,9 @@
 
         /**
          * Builds one CourseTeacher per training class teacher, in input order. It copies teacher
-         * name to nickname, teacher image to mediumAvatar and major info name to title; small and
-         * large avatars and about stay null. The result list is presized to the input size, and a
+         * name to nickname, teacher image to mediumAvatar and major info name to title; the small
+         * and large avatar fields and about stay null, though getSmallAvatar and getLargeAvatar
+         * fall back to the medium image. The result list is presized to the input size, and a
          * null input list throws NullPointerException at teachers.size(). The static method can
          * call new CourseTeacher only because CourseTeacher is itself static and needs no
          * enclosing response.
@@ -297,16 +327,19 @@
             return nickname;
         }
 
+        /**
+         * Avatar getters fall back to the nearest filled size, in the same order as for teachers.
+         */
         public String getSmallAvatar() {
-            return smallAvatar;
+            return firstFilled(smallAvatar, mediumAvatar, largeAvatar);
         }
 
         public String getMediumAvatar() {
-            return mediumAvatar;
+            return firstFilled(mediumAvatar, largeAvatar, smallAvatar);
         }
 
         public String getLargeAvatar() {
-            return largeAvatar;
+            return firstFilled(largeAvatar, mediumAvatar, smallAvatar);
         }
     }
 
@@ -326,16 +359,19 @@
             return nickname;
         }
 
+        /**
+         * Avatar getters fall back to the nearest filled size, in the same order as for teachers.
+         */
         public String getSmallAvatar() {
-            return smallAvatar;
+            return firstFilled(smallAvatar, mediumAvatar, largeAvatar);
         }
 
         public String getMediumAvatar() {
-            return mediumAvatar;
+            return firstFilled(mediumAvatar, largeAvatar, smallAvatar);
         }
 
         public String getLargeAvatar() {
-            return largeAvatar;
+            return firstFilled(largeAvatar, mediumAvatar, smallAvatar);
         }
     }
 }
